The overlay that `TabBarItem` accepts through `pimple` is misplaced in two situations. In right-to-left layouts it lands outside the icon, past its right edge, instead of sitting on a corner. When it is wider or taller than the icon, for example a badge with a longer counter, it takes up layout space and pushes the icon and label out of place. The overlay should mirror to the icon's top-left in right-to-left layouts, and its size should never affect the layout of the tab. Left-to-right placement relative to the icon must stay as it is.

The pimple is positioned by a custom `Modifier.layout` block. It measures the content, derives `center` from the nominal icon size and `IconPimpleCenterFactor`, reports the pimple's own width and height as the node's size, and calls `placeable.place` with an x offset of `center - placeable.width / 2`. That is correct for a small pimple in a left-to-right layout, but it relies on two assumptions that do not always hold.

The first assumption is that the node's origin is the left edge of the icon. The surrounding `Box` aligns its children to the start edge, which is the right edge in a right-to-left layout. `place` never mirrors, so the positive x offset still moves the pimple further to the right. With a 40 px icon, `center` is 33, and a 10 px wide pimple is offset by 28. In a right-to-left layout the `Box` puts the node at 40 - 10 = 30, so the pimple starts at 58, which is 18 px beyond the icon's right edge.

The second assumption is that the pimple is smaller than the icon. The existing comment says that reporting the pimple's own size keeps the offset from enlarging the surrounding `Box`. That is true of the offset, but the reported size itself still counts. A 48 px wide pimple on the same 40 px icon makes the `Box` 48 px wide. The icon stays at the start edge of that wider `Box`, so if the column centres the `Box`, as it probably does, the icon ends up 4 px off centre. A pimple taller than the icon increases the height of the `Box` in the same way and moves whatever is laid out below it.

Reporting a size of zero by zero solves the second problem completely, because the `Box` is then sized by the icon alone. The pimple is still measured with the same `constraints`, so its own size does not change. In a left-to-right layout the node still starts at the left edge, and the x offset for the 10 px pimple is still 28. The 48 px pimple keeps its x offset of 33 - 24 = 9 from the icon, and only the unwanted extra width of the `Box` disappears.

For mirroring, the obvious candidate is `placeRelative`, but it does not work together with a zero-width node: Compose skips the mirroring when the parent width is zero. I could report the nominal icon size instead and let `placeRelative` mirror within it, but then an icon slot that draws something smaller would be surrounded by extra space as soon as a pimple appears. I prefer to keep the size at zero and choose the offset from `layoutDirection` explicitly, with a comment that explains why `placeRelative` is not used.

In a right-to-left layout, a zero-width node aligned to the start sits exactly on the right edge, at 40 in the example. The pimple therefore has to be placed at `-start - placeable.width`, which is -28 - 10 = -38, so it covers 2 to 12. That is the exact mirror of 28 to 38 in the left-to-right case. Building on `start` rather than writing `-center - placeable.width / 2` also matters for odd widths: for 11 px, integer division would otherwise leave the mirrored pimple 1 px off.

The vertical calculation needs no change, since y does not depend on the layout direction and the node stays at the top. The `pimple` parameter's KDoc does need one: it promises the top-right, which will no longer describe right-to-left layouts. It should name the top-end corner and say that the overlay takes no space, because callers can notice both.

Tests should pin down the pimple's bounds relative to the icon in both layout directions, ideally with one even and one odd width. A further case should compare the bounds of the icon and the label with no pimple and with one that is larger than the icon in both dimensions, and expect them to be identical. A small left-to-right pimple is worth keeping as a regression case, because its position must not move.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.torbetra.kite.HorizontalSeparator
@@ -99,7 +100,9 @@
  * @param icon Composable slot for the item's primary icon (size [RichIconSize._250]).
  * @param label Composable slot for the item's label text.
  * @param modifier The modifier to be applied to this item.
- * @param pimple Optional overlay positioned near the top-right of the icon.
+ * @param pimple Optional overlay centered near the top-end corner of the icon: top-right in
+ *   left-to-right layouts, top-left in right-to-left ones. It takes no space of its own, so it may
+ *   extend past the icon without moving the icon or the label.
  * @param isEnabled Whether this item is interactive.
  * @param interactionSource Interaction source for tracking press/hover state.
  */
@@ -152,7 +155,8 @@
                 icon()
                 if (pimple != null) {
                     Box(
-                        // Centers the pimple on the icon's top-right point.
+                        // Centers the pimple on a point near the icon's top-end corner. The offset
+                        // is computed by hand, so right-to-left layouts are mirrored explicitly.
                         modifier = Modifier.layout { measurable, constraints ->
                             val placeable = measurable.measure(constraints)
                             // Positions are computed in pixels from the icon size rather than the
@@ -160,13 +164,24 @@
                             // pimple.
                             val iconPx = iconSize.background.roundToPx()
                             // Worked example: a 40 px icon gives center 33, and a 10 x 10 pimple
-                            // lands at x = 33 - 5 = 28, y = 40 - 33 - 5 = 2.
+                            // lands at start = 33 - 5 = 28, y = 40 - 33 - 5 = 2.
                             val center = (iconSize.background * IconPimpleCenterFactor).roundToPx()
-                            // Reports the pimple's own size, so the offset does not enlarge the
-                            // surrounding Box and the pimple may extend past the icon.
-                            layout(placeable.width, placeable.height) {
+                            val start = center - placeable.width / 2
+                            // The surrounding Box aligns this node to its start edge, which is the
+                            // right edge in right-to-left layouts, so there the pimple is offset
+                            // to the left: x = -28 - 10 = -38 in the example above. placeRelative
+                            // would not do this, because it skips mirroring in a node of zero
+                            // width.
+                            val x = if (layoutDirection == LayoutDirection.Ltr) {
+                                start
+                            } else {
+                                -start - placeable.width
+                            }
+                            // Reports no size, so the surrounding Box is sized by the icon alone
+                            // and a pimple larger than the icon does not shift the icon or label.
+                            layout(width = 0, height = 0) {
                                 placeable.place(
-                                    x = center - placeable.width / 2,
+                                    x = x,
                                     y = iconPx - center - placeable.height / 2,
                                 )
                             }
